An order's payment page needs both its coupons and its price, but the presenter offers these only as two separate loads. Every place that opens or refreshes the page must remember both. Let one presenter call fetch them together, leaving existing calls and implementers unaffected.

The Presenter interface declares loadOrderCoupons and loadOrderPrice as two independent methods, each taking the same courseId and clsId. Nothing in the contract says that they belong together, so a screen that opens or refreshes an order has to issue both calls itself with matching arguments. If one is forgotten, the page keeps a stale or empty part and the compiler has nothing to say about it.

I want a combined load, loadOrderDetails, that is built only from those two methods. PayOrderPresenter implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and any other implementer inherits the same behaviour. Merging the two results into one view callback is the other route, but the header says that the view receives each result through its own show method, and a merged callback would break that pattern and force the price to wait for the coupons. Default methods need Java 8 source level, and on older Android versions desugaring too; that still has to be checked in the build settings.

Take courseId "A1" and clsId "77". Today a caller writes loadOrderCoupons("A1", "77") and then loadOrderPrice("A1", "77"); with only the first, the price is never asked for. With the combined method, loadOrderDetails("A1", "77") makes exactly those two calls, in that order and with the arguments unswapped. Calling either load alone still does only its own part, which suits a screen that needs to refresh just the price.

The requests probably complete asynchronously, so the comment should promise no order of arrival, and if both fail the view may well report two errors, just as with two separate calls today. A test can implement Presenter with a small recording class, call the combined method once, and pin down one coupon load followed by one price load with identical arguments, and no create, pay or cancel call. The header comment should mention the combined load as well.

@@ -2,6 +2,8 @@
  * Groups the view, model and presenter interfaces for paying an order: coupons, price, the ZKBean
  * list, order creation, payment, status and cancellation. Model calls return nothing and report
  * through OrderApi callbacks, and the view receives each result through its own show method.
+ * The presenter can load coupons and price one by one, or both with a single call when the
+ * payment page is opened or refreshed.
  */
 package com.minotor.app.contract;
 
@@ -49,6 +51,19 @@
     interface Presenter {
         void loadOrderCoupons(String courseId, String clsId);
         void loadOrderPrice(String courseId, String clsId);
+
+        /**
+         * Loads both the coupons and the price of one order, for opening or refreshing the payment
+         * page. The coupons are asked for first, then the price, with the same arguments.
+         *
+         * The results are not combined: the view still gets each one through its own show method,
+         * and must not rely on which of them arrives first.
+         */
+        default void loadOrderDetails(String courseId, String clsId) {
+            loadOrderCoupons(courseId, clsId);
+            loadOrderPrice(courseId, clsId);
+        }
+
         /**
          * createOrder and payOrder take the same arguments as requestCreateOrder and
          * requestPayOrder, minus the callback. cancelOrder takes only zkId and clsId.
